The "我的" screen already contains a complete avatar-change flow: a photo picker dialog, cropping, upload, and refreshing the avatar. But nothing on the screen lets the user start it. Tapping the avatar only opens the profile or the login screen. A logged-in user should be able to change their avatar directly here by long-pressing it, and someone who is not logged in should be sent to log in instead.

The flow should also refuse to upload when cropping returns no path, or when the user is no longer logged in. After a successful upload, tapping the header should show the updated user, not the record read before the upload.

Today the avatar view gets a plain click listener in initView. onClick routes a header click to UIManager.toUserInfoUI when NewsManager reports a login, and to UIManager.toLoginUI otherwise. Separately, the class has onShowPicture, which builds a two-option TAlert ("拍照" and "从手机相册中选择") and hands the choice to a fresh PickImageManager. From there onActivityResult sends a usable ImageObserver to cropImageView, which starts CropImageViewActivity with request code 100. When that result returns RESULT_OK, the cropImagePath extra goes to uploadheadIcon. The chain from picker to upload is whole, but this screen offers no way into it, so the feature is effectively dead.

Overloading the existing tap is the obvious alternative. The tap is already taken, though, and it means something useful: open the profile, or log in. Popping a photo dialog on every tap would hide the profile entry. A long press on the avatar is the conventional second gesture on an avatar. It needs no new view or layout change and leaves the tap exactly as it is. So I attach a View.OnLongClickListener to the avatar in initView, next to the existing setOnClickListener(this). I use an anonymous listener because the activity itself is only wired as a click listener. The handler returns true so the press is consumed and no click follows it.

The long press has the same login question as the tap. Uploading a head icon only makes sense for a logged-in account. I put the decision in a small private method beside onShowPicture. When NewsManager.get().isUserLogin() is false, it shows a toast, "要登录才能更换头像哦！", and then calls UIManager.toLoginUI, mirroring what the header tap does for anonymous users. Otherwise it calls onShowPicture. I check isUserLogin rather than the emptiness of getLoginUserId, because the header branch of onClick uses isUserLogin and the avatar is part of the header.

With an entry point in place, two rough edges in onActivityResult start to matter. First, the crop branch passes data.getStringExtra("cropImagePath") straight to uploadheadIcon. If the cropper comes back with RESULT_OK but no path, or an empty one, uploadheadIcon still shows the "上传头像中..." progress dialog and calls UserApi.uploadHeadIcon with nothing sensible. I check for a null or empty path first, show "头像裁剪失败！", and return. The return sits inside the try, and the try is the last thing inside the request-code-100 branch, so nothing else is skipped.

Second, a cropping session can outlive the login: the user may log out elsewhere while the cropper is open. So before uploading I check isUserLogin again. If it fails, I show the same login toast text and return without sending anything.

The third rough edge is in uploadheadIcon's success callback. It stores response.getUser() via NewsManager.get().setLoginUser, but the activity's own userEntity field keeps the object read earlier. The ordering makes this real. onActivityResult runs before onResume, and the upload is asynchronous. So onResume reads the login user while the upload is still in flight, and the success callback lands afterwards. From then on, a header tap passes the stale userEntity to toUserInfoUI until the next onResume. After setLoginUser I reassign userEntity from NewsManager.get().getLoginUser(), so the field and the store agree. This happens only inside the existing response != null check, so a reply that does not parse leaves both untouched, as today. The avatar bitmap is still drawn from the local cropped file, scaled to a maximum width of 300, exactly as before.

Some examples. A logged-out user long-presses the avatar: today the press just counts as a tap when released and opens the login screen with no toast, because no long-click listener is set; with the change they see the login toast and land on the login screen. A logged-in user long-presses: the TAlert with the two options appears, and picking option 1 goes through pickImageFromPhoto as onShowPicture already does. The cropper returns RESULT_OK with an empty cropImagePath: today uploadheadIcon("") runs and the progress dialog appears; with the change the user gets "头像裁剪失败！" and no request is sent. An upload succeeds and the user then taps the avatar: today toUserInfoUI receives the pre-upload userEntity; with the change it receives the record the server returned.

Some things stay as they are. The tap behaviour, the menu rows and their login gate, the TAlert options and their order, request code 100, the cropImagePath extra name, and the success and failure toasts of the upload are all untouched. The ItemId values are unchanged, so any tag-based routing elsewhere is unaffected. The existing test only starts the activity, and startup is not altered beyond registering one more listener on a view that initView already finds.

The class comment at the top describes the header behaviour and the upload path. It would become incomplete, so I extend it to mention the long press, the empty-path and login checks before upload, and the refreshed userEntity field.

A test should pin down several things. A long click on the avatar returns true and, without a login user, starts the login screen rather than showing the picker. With a login user it shows the picker dialog. An onActivityResult with request code 100, RESULT_OK and an empty cropImagePath does not call the upload API. After a simulated successful upload, the userEntity field equals the user stored in NewsManager.

@@ -1,10 +1,12 @@
 /*
  * Builds the "我的" (mine) screen: a header with the avatar and nickname of the login user, then a
  * column of menu rows made in code, each tagged with an ItemId and routed through one onClick. A
- * header click opens the profile or the login screen depending on login state, while menu rows
- * need a non-empty login user id before opening their screens. A photo chosen through
+ * header click opens the profile or the login screen depending on login state, and a long press
+ * on the avatar lets a logged-in user choose a new photo (others are sent to log in), while menu
+ * rows need a non-empty login user id before opening their screens. A photo chosen through
  * PickImageManager goes to CropImageViewActivity with request code 100, and the cropped path it
- * returns is uploaded, after which the stored login user and the avatar are updated. onResume
+ * returns is uploaded when it is non-empty and the user is still logged in, after which the
+ * stored login user, the userEntity field and the avatar are updated. onResume
  * reads the login user again so the header follows login changes.
  */
 package com.albenia.newspaper.ui.mine;
@@ -79,6 +81,15 @@
         displayHomeAsUpDirctor();
         avatar = (CircleAngleImageView) findViewById(R.id.avatar);
         avatar.setOnClickListener(this);
+        // A long press on the avatar offers to replace it with a new photo; the tap keeps opening
+        // the profile or the login screen. Returning true consumes the press so no click follows.
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onAvatarLongClick();
+                return true;
+            }
+        });
         tv_login = (TextView) findViewById(R.id.tv_login);
         layouts = (LinearLayout) findViewById(R.id.layouts);
 
@@ -197,6 +208,18 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
         view.setBackgroundResource(R.drawable.new_list_bg);
         return view;
+    }
+
+    /**
+     * 长按头像更换头像：已登录时弹出选择照片，未登录时跳转到登录界面
+     */
+    private void onAvatarLongClick() {
+        if (!NewsManager.get().isUserLogin()) {
+            ToastUtil.show(context, "要登录才能更换头像哦！");
+            UIManager.toLoginUI(context);// 跳转到登录界面
+            return;
+        }
+        onShowPicture();
     }
 
     /**
@@ -253,6 +276,16 @@
             if (requestCode == 100 && resultCode == RESULT_OK) {
                 try {
                     String path = data.getStringExtra("cropImagePath");
+                    // A crop without a file has nothing to upload.
+                    if (path == null || path.isEmpty()) {
+                        ToastUtil.show(context, "头像裁剪失败！");
+                        return;
+                    }
+                    // The login may have ended while the cropper was open.
+                    if (!NewsManager.get().isUserLogin()) {
+                        ToastUtil.show(context, "要登录才能更换头像哦！");
+                        return;
+                    }
                     uploadheadIcon(path);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,6 +324,9 @@
                 UserResponse response = message.getItems(UserResponse.class);
                 if (response != null) {
                     NewsManager.get().setLoginUser(response.getUser());
+                    // Keep the field in step with the store, since onResume has usually run before
+                    // this reply arrives; a header click then opens the updated user.
+                    userEntity = NewsManager.get().getLoginUser();
                 }
 
                 try {
